Elder fungus patches can only ever generate in the two dimensions fixed inside the feature: Level.f_46429_ and nue:biome_test. Nothing outside the class can allow another dimension, such as a datapack or addon dimension that should also grow elder fungus. Today that requires editing the class itself.

We want a small public way for other code to allow more dimensions during setup, by dimension key or by resource location. It should also report whether a dimension was newly allowed. Code should be able to ask whether the fungus generates in a given dimension. The two built-in dimensions must keep working exactly as now.

Right now the dimension gate is an instance field, generate_dimensions, built with Set.of from Level.f_46429_ and a key for nue:biome_test in registry f_122819_. m_142674_ checks the level's key against it. On a miss it returns false, and on a hit it hands off to RandomPatchFeature. The set is private, final and immutable, so the list of accepted dimensions is closed to the rest of the program. Any new dimension means changing this class.

The set also lives on the instance. The feature object is created lazily: the registration is ElderFungusFeature::feature passed to a deferred register, so FEATURE stays null until the registry fires. Code that wants to add a dimension early in mod setup would have no instance to talk to. I therefore make the gate static, so it can be extended before or after feature() runs. Only one instance is ever made, so nothing depended on the state being per-instance.

I keep the built-in pair in an immutable set, DEFAULT_DIMENSIONS, and put extra dimensions in a separate concurrent set. Keeping them apart means the defaults can never be lost or altered by an addon, and the built-in pair is still written out in one place. I use ConcurrentHashMap.newKeySet() for the extras because m_142674_ probably runs on world-generation worker threads while registration happens on the setup thread. A plain HashSet would make a late registration a data race. I considered a single mutable set seeded with the defaults, but then the defaults would no longer be visibly fixed.

The public surface is three static methods. addGenerateDimension takes a ResourceKey<Level>. A second overload takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), which is the same call the class already uses for nue:biome_test. isGenerateDimension answers the membership question. Adding returns a boolean: false when the dimension is one of the defaults or was already added, true when it is newly accepted. That lets a caller tell whether the call changed anything. A removal method would invite addons to take away the built-in dimensions, which is outside this request, so I leave it out.

m_142674_ now calls isGenerateDimension in place of generate_dimensions.contains. Everything else in the method stays, including the early false return and the call to super. The comment there says "any other dimension"; I reword it so it covers both built-in and added dimensions. The file header says the block is "allowed in two dimension keys", which stops being true, so it has to mention the registration method as well. The Javadoc above the old field gets the same correction. The only new import is java.util.concurrent.ConcurrentHashMap.

For edge cases, null is rejected both by ConcurrentHashMap's key set and by Set.of's contains, so passing null throws a NullPointerException instead of silently registering nothing. That is fine for a setup-time call. Adding a dimension after chunks have already generated only affects chunks generated afterwards, which is the expected behaviour of world generation. The placement list and the configured patch are untouched, so rarity and counts inside accepted dimensions are unchanged.

Two examples. With a level whose key is minecraft:the_end, the current code finds it missing from generate_dimensions and returns false. The new code also returns false until addGenerateDimension(new ResourceLocation("minecraft:the_end")) is called. That call returns true, and from then on the check passes and RandomPatchFeature runs. With Level.f_46429_, both the current and new code pass the check without any registration. Calling addGenerateDimension(Level.f_46429_) returns false and leaves both sets unchanged.

A test should pin down four things. isGenerateDimension must be true for both defaults with no registration. An unknown key must be false until it is added and true afterwards. Adding a default or adding twice must return false. The ResourceLocation overload and the ResourceKey overload must agree for the same id.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the elder fungus block, allowed in two dimension keys. feature() builds the
+ * Scatters patches of the elder fungus block, allowed in two built-in dimension keys plus any added
+ * through addGenerateDimension. feature() builds the
  * generator, a random-patch configuration that places a single block, and the placement rules, all
  * under nue:elder_fungus, and stores them in static fields. Those fields are null until feature()
  * runs. m_142674_ performs the dimension check, then RandomPatchFeature handles the patch itself.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +53,29 @@
 	}
 
 	/**
-	 * Level.f_46429_ and the nue:biome_test key from registry f_122819_ form the only accepted
-	 * dimensions.
+	 * Level.f_46429_ and the nue:biome_test key from registry f_122819_ form the built-in accepted
+	 * dimensions. Further dimensions can be accepted through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Accepts one more dimension for elder fungus generation. Meant to be called during mod setup,
+	 * before chunks in that dimension generate. Returns false if the dimension was already accepted.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public ElderFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,8 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension the method returns false and writes nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a dimension that is neither built in nor added, the method returns false and writes nothing.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
